The episodes panel on the watch page is a bare box at the bottom edge. Nothing marks it as a layer above the video, only Back or picking an episode closes it from the panel's own side, and an error message is drawn on top of it. Make it behave like a bottom sheet: dim the page behind it, close it on a tap there or a downward pull, and let a short pull spring back. While it is open, the page's controls and message stay underneath, out of reach. On low screens it must leave room to tap.

The episodes panel is today a single `EpisodeChoices` call inside the page's `Box`, aligned to `BottomCenter`, at most 360 dp high, on a plain `surface` background. It appears when `showEpisodes.value` is true and `onPickEpisode` is not null. The block draws nothing around the panel and handles no touch outside it. From these lines it closes in two ways: the pick callback sets `showEpisodes` to false, and so does the `BackHandler`.

A user who wants to return to the video without choosing will most likely touch the video above the panel. Nothing in the panel's block reacts to that. The touch probably reaches the page underneath, where a tap is documented as pausing, so the user gets a paused page with the panel still open. That is the main gap, and it comes from the panel having no layer of its own between itself and the page.

The second problem is drawing order. The message block comes after the panel in the same `Box`, and its `Column` is aligned to the centre, so it is drawn over the panel. On a page 640 dp high, a full panel starts 280 dp from the top, while the centre is at 320 dp. The message and its retry button therefore land on top of the episode choices. Someone whose episode will not play is likely to open this panel to pick another one, so the overlap comes at a bad moment.

I considered material3's `ModalBottomSheet`, since the file already uses that library. It is shown in its own window and brings its own back handling and state, which would compete with the `showEpisodes` flag and the `BackHandler` here. The flag is also read by other parts of the page, so I want it to remain the only record of whether the sheet is open. A small private composable inside the page's `Box` keeps that arrangement and needs only foundation and animation calls.

The new `EpisodesSheet` takes a dismiss callback and the choices as content. It fills the page with a half-transparent black layer and places a rounded column at the bottom, with a handle above the choices. `DiscoverScreen` defines `closeEpisodes` once and gives it to the `BackHandler`, the sheet and the pick callback, so every way of closing here does the same thing. The choices keep their `episodes_panel` test tag, and picking still closes first and then calls `onPickEpisode` with the number.

The dimmed layer covers the whole page, so the page's controls cannot be used while the sheet is open. That is what a modal sheet should do, and one tap brings them back. I also move the sheet to the end of the `Box`, after the message. In the 640 dp example the sheet now covers the lower part of the message instead of the reverse, and the message is readable again once the sheet is closed.

There is a trap with taps on the sheet itself. A column with only a background takes no pointer input, so a tap on the gap between two choices would fall through to the dimmed layer and close the sheet. The column therefore gets an empty `detectTapGestures`. Clickable children see the press first and consume it, so this should not take clicks away from the choices.

For the pull I keep three values: `pulled` in pixels, `dragging`, and the measured `sheetHeight`. While the finger is down, `shift` follows `pulled` through `snap()`. After an early release `pulled` returns to 0 and `shift` moves there with `spring()`. `pulled` never drops below 0, so the sheet cannot be lifted off the bottom edge. A drag that begins during the spring starts from the current `shift`, which avoids a jump.

The closing distance is a third of the sheet's height, not a fixed number of dp. A drama with few episodes gives a low sheet, and a fixed distance could be longer than the finger can travel from the handle to the bottom of the screen. With a sheet 900 px high, letting go at 250 px sends it back and letting go at 320 px closes it, because the limit is 300 px. A cancelled drag always springs back, since a gesture taken away by the system is not a decision to close.

The pull works on the handle and on the dimmed layer, but not on the choices, which probably scroll vertically and need that gesture themselves. Having it on the dimmed layer also matters for the page's parent, which is probably a vertical pager. The drag detector consumes the movement, so a vertical swipe there moves the sheet instead of turning the page behind it. The layer fades as the sheet goes down, which hints that letting go further down will close it.

The height needs care as well. On a page 400 dp high, the present 360 dp limit leaves only 40 dp above a full panel, which is a poor target for a closing tap. I cap the sheet at the smaller of 360 dp and three quarters of the page height, read from `BoxWithConstraints`. The same page then gets a sheet of at most 300 dp and keeps 100 dp free. From 480 dp of page height upwards the limit is still 360 dp, though the handle now counts towards it.

The discover feed calls this page with null for the episode picker, so the sheet's condition is never met there and the feed looks the same as before. No parameter changes, and callers need no adjustment. Neither the dimmed layer nor the handle has a spoken label, because I have no suitable string at hand. Back remains the way to close the sheet for someone using a screen reader.

A UI test should open the sheet, tap `episodes-scrim` near its top, and check that `episodes_panel` is gone and that the page's video tap callback has not run. Another should pull `episodes-handle` by less than a third of the sheet and expect the panel to stay, then by more than a third and expect it to disappear. A tap inside the sheet that misses every choice must leave it open.

Two more cases are worth pinning down. With a message present and the sheet open, a choice in the middle of the page should still be clickable and report its number through `onPickEpisode`. On a low page, the top of the sheet should leave at least a quarter of the height free. I also want to check that Back still closes the sheet before it leaves the page, since the handler now goes through the shared `closeEpisodes`.

@@ -1,15 +1,21 @@
 package com.melvivo.play.feature.main
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -58,7 +66,8 @@
      * [onNoticeAction]); a message that keeps it from playing shows with [onRetry] while
      * [retryEnabled], else on the page that plays ([progressActive]) with [onSignIn]: its episode asks
      * for sign-in. A play hint shows while a tap has paused the page, until it plays again; Back closes
-     * the episodes sheet first. [onCleanScreenChange] hears the clean screen go on and off, [onTitleClick] the
+     * the episodes sheet first, as do a tap on the dimmed page behind it and a pull down on that or on the
+     * sheet's handle. [onCleanScreenChange] hears the clean screen go on and off, [onTitleClick] the
      * episode number of a tap on the description; the feed's layout counts down the video's last five
      * seconds and then runs [onReplay].
      */
@@ -96,7 +105,8 @@
         val cleanScreen = remember(mediaKey) { mutableStateOf(false) }
         val boosted = remember { mutableStateOf(false) }
         val showEpisodes = remember { mutableStateOf(false) }
-        BackHandler(showEpisodes.value) { showEpisodes.value = false }
+        val closeEpisodes = { showEpisodes.value = false }
+        BackHandler(showEpisodes.value, closeEpisodes)
         BoostResetEffect(!showEpisodes.value, player, boosted)
         ResumeAfterSheetEffect(player, true, showEpisodes, remember { mutableStateOf(false) })
         CleanScreenEffect(cleanScreen.value, rememberUpdatedState { clean: Boolean -> onCleanScreenChange(clean) }, boosted)
@@ -143,21 +153,23 @@
                     showEpisodes, action(onFavoriteClick), favoriteEnabled, isFavorite, action(onWatchFull), cleanScreen,
                 ).invoke(this, currentComposer, 0)
             }
-            if (showEpisodes.value && onPickEpisode != null) {
-                val context = LocalContext.current
-                EpisodeChoices(
-                    remember(context) { GatewayRuntime.getInstance(context).appGraph }, drama.id, drama.episodes, episodeNumber,
-                    { showEpisodes.value = false; onPickEpisode(it.number) },
-                    Modifier.align(Alignment.BottomCenter).fillMaxWidth().heightIn(max = 360.dp).background(MaterialTheme.colorScheme.surface)
-                        .padding(8.dp).testTag("episodes_panel"),
-                )
-            }
             if (hasMessage) {
                 // Clear of the side column (favorite, episodes) on the right.
                 Column(Modifier.align(Alignment.Center).padding(horizontal = 72.dp, vertical = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(message.orEmpty(), Modifier.testTag("discover-error"), color = Color.White)
                     if (retryEnabled) TextButton(onClick = onRetry, Modifier.testTag("discover-retry")) { Text(stringResource(R.string.retry)) }
                     else if (progressActive) TextButton(onClick = onSignIn, Modifier.testTag("discover-sign-in")) { Text(stringResource(R.string.sign_in)) }
+                }
+            }
+            // Last in the page, so that the sheet lies over the overlay and the message.
+            if (showEpisodes.value && onPickEpisode != null) {
+                val context = LocalContext.current
+                EpisodesSheet(closeEpisodes) {
+                    EpisodeChoices(
+                        remember(context) { GatewayRuntime.getInstance(context).appGraph }, drama.id, drama.episodes, episodeNumber,
+                        { closeEpisodes(); onPickEpisode(it.number) },
+                        Modifier.fillMaxWidth().padding(8.dp).testTag("episodes_panel"),
+                    )
                 }
             }
         }
@@ -178,6 +190,64 @@
         showControls, favoriteNotice, onNoticeAction, favoriteEnabled, onReplay,
     )
 
+    /**
+     * The episodes sheet: [choices] under a handle, at the bottom of the dimmed page. [onDismiss] runs at a tap on
+     * the dimmed part, or when the sheet is let go after a pull down of more than a third of its height; after a
+     * shorter pull it springs back.
+     */
+    @Composable
+    private fun EpisodesSheet(onDismiss: () -> Unit, choices: @Composable () -> Unit) {
+        val dismiss = rememberUpdatedState(onDismiss)
+        val sheetHeight = remember { mutableIntStateOf(0) }
+        val pulled = remember { mutableFloatStateOf(0f) }
+        val dragging = remember { mutableStateOf(false) }
+        // Under the finger the sheet follows at once; let go too early, it springs back.
+        val shift = animateFloatAsState(pulled.floatValue, if (dragging.value) snap() else spring(), label = "episodes-sheet")
+        val pull = Modifier.pointerInput(Unit) {
+            detectVerticalDragGestures(
+                onDragStart = {
+                    pulled.floatValue = shift.value
+                    dragging.value = true
+                },
+                onDragEnd = {
+                    dragging.value = false
+                    if (pulled.floatValue > sheetHeight.intValue / 3f) dismiss.value() else pulled.floatValue = 0f
+                },
+                onDragCancel = {
+                    dragging.value = false
+                    pulled.floatValue = 0f
+                },
+            ) { change, amount ->
+                change.consume()
+                pulled.floatValue = (pulled.floatValue + amount).coerceAtLeast(0f)
+            }
+        }
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // The dimmed page fades back in as the sheet goes down; its swipes pull the sheet and do not turn the page.
+            Box(
+                Modifier.fillMaxSize()
+                    .graphicsLayer { alpha = (1f - shift.value / sheetHeight.intValue.coerceAtLeast(1)).coerceIn(0f, 1f) }
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .then(pull)
+                    .pointerInput(Unit) { detectTapGestures { dismiss.value() } }
+                    .testTag("episodes-scrim"),
+            )
+            // A quarter of a low page stays free to tap. The sheet takes the taps between its choices, or they would close it.
+            Column(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().heightIn(max = minOf(360.dp, maxHeight * 0.75f))
+                    .onSizeChanged { sheetHeight.intValue = it.height }
+                    .graphicsLayer { translationY = shift.value }
+                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                    .pointerInput(Unit) { detectTapGestures {} },
+            ) {
+                Box(Modifier.fillMaxWidth().then(pull).testTag("episodes-handle").padding(vertical = 14.dp), contentAlignment = Alignment.Center) {
+                    Box(Modifier.size(32.dp, 4.dp).background(MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(2.dp)))
+                }
+                choices()
+            }
+        }
+    }
+
     private fun action(block: () -> Unit) = object : Action {
         override fun invoke(): Any? = block()
     }
